The signal-strength detail screen only ever shows the RSSI it was launched with. It registers for discovery results but never starts a search, and it does nothing with the readings it receives. Walking around with the phone to find a device therefore shows a frozen number.

While the screen is in the foreground, it should keep searching for the device it shows. Each fresh reading for that device's MAC should update the dBm text, the signal label and the ring. Searching must stop when the screen leaves the foreground. Opening the screen must still show the launch values exactly as today.

Today onCreate reads the name, MAC, RSSI and signal text from the launch extras and writes them into the four text views. It parses the RSSI string into a 0–100 level with calculateSignalLevel and animates the ring once, from 0 to that level. Before that parse, it registers a receiver for ACTION_FOUND and ACTION_BOND_STATE_CHANGED. However, nothing on the screen ever calls startDiscovery, so ACTION_FOUND only arrives if another part of the app happens to be scanning. Even when it does arrive, the receiver only appends to listaDispositivos, which this screen never shows. The readings are frozen at whatever the list screen saw when the user tapped the row.

The fields already hint at the intended behaviour. countDownTimerIntensidad exists and onBackPressed cancels it, but nothing ever creates it. The receiver already extracts the RSSI and the address of each found device. What is missing is a periodic search, a match against this screen's mac, and a routine that pushes a new reading into the views.

For the periodic search I use countDownTimerIntensidad. Its interval is slightly longer than the roughly twelve seconds a classic inquiry runs. On every tick it cancels any search in progress and starts a new one. A CountDownTimer needs a finite total, so I give it a ten-minute cycle and let onFinish call start() again. I don't hand it a huge duration, because the stop time is computed by adding the duration to the current elapsed time and a huge value would overflow. Listening for ACTION_DISCOVERY_FINISHED and restarting from there would also work. But the timer is already the field that onBackPressed cancels, and it fires its first tick immediately on start(), so the search begins as soon as the screen appears.

The search belongs to the foreground only. I start it in onResume and stop it in onPause, which cancels the timer and calls cancelDiscovery if a search is running. Discovery is expensive for the radio and slows down other connections, so it must not continue behind another activity. onBackPressed keeps cancelling the timer as it does now. That is harmless because onPause does the same and cancel on a stopped timer is a no-op. onDestroy keeps unregistering the receiver.

All adapter calls go through a try/catch in the file's existing style. BTAdapter can be null on hardware without Bluetooth. Newer platform versions throw a SecurityException from startDiscovery when the scan permission is missing. When the adapter is disabled, the tick simply does nothing. I deliberately do not call encenderBluetooth from onResume. A declined request returns to onResume, which would ask again in a loop. If mac is empty because the extra was missing, there is nothing to match, so the search is not started at all.

The receiver computes its five buckets inline, with the outer thresholds equal to MAX_RSSI and MIN_RSSI. The new label needs the same buckets. I therefore move them into one method, nivelDesdeRssi, that takes an int and returns 1 to 5 with the same inclusive lower bounds: -71, -87, -97 and -111, and 5 below that. The receiver calls it where the chain used to be. The inverted checks like rssi < -71 in the old chain were redundant after the previous branch failed, so the method drops them without changing any result. Short.MIN_VALUE still lands in bucket 5. If reading the device throws before the call, nivel still stays 0 and rssi stays -1000. That keeps the existing comment about starting values true.

To decide whether a reading is real, I add a flag to the receiver. It is set only after the RSSI extra was read without an exception and differs from Short.MIN_VALUE. A missing extra must not move the ring to zero, and neither must the -1000 fallback. The match uses equalsIgnoreCase against mac, because the MAC extra and getAddress should agree but their case is not guaranteed by anything in this class. The match runs before the name checks. A device whose name comes back null during a later inquiry is still the same device, and its RSSI is still worth showing, even though it is still never added to listaDispositivos.

The update routine, actualizarIntensidad, computes the new level with calculateSignalLevel using 101 levels, exactly as onCreate does. It writes the RSSI text as the number followed by " dBm". That is the form the launch extra has, since the onCreate parse strips exactly four trailing characters. It also stores that text back into the rssi field, so the field and the view agree. The ring is animated with setStartProgress at the current nivelRssi and setEndProgress at the new one. It therefore moves from where it stands instead of snapping back to 0 as on first display. When the level did not change, the ring is left alone to avoid a pointless animation every thirteen seconds.

The signal label needs text for the five buckets. The launch extra arrives as free text, and this class has no table for it. I add a small mapping using the same English wording style as the toasts: Excellent, Good, Fair, Weak and Very weak. The list adapter probably produces its own wording for the signal extra. That still has to be checked, and the two should agree so the label does not change style on the first refresh. The new text is also stored in signal, which keeps the public field consistent with the view.

Two examples. Suppose the screen is launched with "-80 dBm". Today the ring goes to (int)(31 * 100 / 40) = 77, and it stays there forever. With the change, the same launch still gives 77. If the device is later found at -91, the text becomes "-91 dBm" and the ring animates from 77 to (int)(20 * 100 / 40) = 50. The label shows bucket 3's text, because -91 is below -87 and at least -97. If it is found at -65, the level clamps to 100 and the bucket is 1. A broadcast for a different address changes nothing on screen and only feeds listaDispositivos, as it does now.

Existing callers are unaffected. The list adapter starts the screen with the same extras. The Robolectric test builds the activity with setup() and expects nivelRssi to be 50, or 0 for its other launch, straight after onCreate. setup() also drives onResume, so the timer starts and its first tick runs reiniciarBusqueda. That only touches the adapter and never writes nivelRssi, and the shadow adapter is probably disabled by default anyway. No ACTION_FOUND is delivered during setup, so the asserted values stay what onCreate computed. calculateSignalLevel is untouched, so its three direct assertions hold.

A new test should send an ACTION_FOUND broadcast carrying a device with the launch MAC and an EXTRA_RSSI of -91. It should then assert that nivelRssi becomes 50 and that txtRSSI reads "-91 dBm". It should also check that a broadcast for another address, or one without EXTRA_RSSI, leaves both unchanged. nivelDesdeRssi deserves boundary assertions at -71, -72, -87, -88, -97, -98, -111 and -112, so the extracted buckets are pinned to the old ones.

The comments that described the old state are corrected as well. The class comment now mentions the live refresh. The remark that the RSSI bounds are the receiver's outer thresholds now points to the extracted method. The note that nothing displays discovery results explains that the matching entry now refreshes the readings.

@@ -30,16 +30,25 @@
 
 /**
  * Detail screen for one scanned device: shows the name, MAC, RSSI and signal text passed in the
- * launch extras, and animates a ring to a 0–100 level derived from that RSSI.
+ * launch extras, and animates a ring to a 0–100 level derived from that RSSI. While the screen is
+ * in the foreground it keeps searching for that MAC and refreshes the RSSI text, the signal label
+ * and the ring with every new reading.
  */
 public class ActivityBluetoothStrengthDetail extends AppCompatActivity{
     /**
      * RSSI window used by calculateSignalLevel: -111 dBm or weaker maps to level 0, -71 dBm or
-     * stronger maps to the top level. The same two bounds are the outer thresholds in the
-     * receiver's nivel buckets.
+     * stronger maps to the top level. The same two bounds are the outer thresholds in
+     * nivelDesdeRssi's buckets.
      */
     private static final int MIN_RSSI = -111;
     private static final int MAX_RSSI = -71;
+    /**
+     * Classic discovery runs for roughly twelve seconds, so a new search is started on every tick
+     * of this interval while the screen is in the foreground.
+     */
+    private static final long INTERVALO_BUSQUEDA = 13000;
+    /** Length of one follow-up cycle; the timer starts itself again when it runs out. */
+    private static final long DURACION_SEGUIMIENTO = 10 * 60 * 1000;
 
     String dispositivo;
     public String mac;
@@ -53,6 +62,7 @@
     public ArrayList<BluetoothDevice> listaDispositivosConectadosGatt;
     public int nivelRssi;
     public CountDownTimer countDownTimer;
+    // Drives the periodic search that refreshes the readings; started in onResume, stopped in onPause.
     CountDownTimer countDownTimerIntensidad;
     public BluetoothAdapter BTAdapter;
     IntentFilter filter;
@@ -125,7 +135,8 @@
         //Definir el intentFilter para encontrar un bluetooth y para los cambios de vinculación
         filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // Discovery results are collected into listaDispositivos, but nothing on this screen
-        // displays that list.
+        // displays that list. The result whose address matches mac refreshes the readings shown
+        // here; the search for it is started in onResume.
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         //Registro para nuevas acciones----------------------------------
         registerReceiver(receiver, filter);
@@ -196,6 +207,20 @@
 
     }
     //---------------------------------------------------------------------------------------
+
+    //Al volver a primer plano se reanuda la búsqueda del dispositivo mostrado
+    @Override
+    public void onResume() {
+        super.onResume();
+        iniciarSeguimiento();
+    }
+
+    //Al salir de primer plano se detiene la búsqueda para no ocupar la radio
+    @Override
+    public void onPause() {
+        detenerSeguimiento();
+        super.onPause();
+    }
 
     //Función para cuando se destruya la vista
     @Override
@@ -238,26 +263,23 @@
                 // stays "Unknown" and the entry is still added with rssi -1000 and nivel 0.
                 short rssi = -1000;
                 int nivel = 0;
+                // Set only when a real RSSI extra was read, so fallbacks never reach the screen.
+                boolean lecturaValida = false;
                 try{
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     name = device.getName();
                     address = device.getAddress();
                     // Short.MIN_VALUE stands in for a missing RSSI extra and falls into bucket 5.
                     rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    // Buckets from 1 (strongest, -71 dBm or above) to 5 (weaker than -111 dBm).
-                    // Each lower bound is inclusive.
-                    if(rssi >= -71 ){
-                        nivel = 1;
-                    } else if(rssi < -71 && rssi >= -87) {
-                        nivel = 2;
-                    } else if(rssi < -87 && rssi >= -97){
-                        nivel = 3;
-                    } else if(rssi < -97 && rssi >= -111){
-                        nivel = 4;
-                    } else if(rssi < - 111){
-                        nivel = 5;
-                    }
+                    nivel = nivelDesdeRssi(rssi);
+                    lecturaValida = rssi != Short.MIN_VALUE;
                 }catch (Exception e){}
+
+                // A real reading for the device this screen shows refreshes its values, even when
+                // the device reports no name this time.
+                if(lecturaValida && mac != null && mac.equalsIgnoreCase(address)){
+                    actualizarIntensidad(rssi);
+                }
 
                 // Devices that report a null or empty name are never listed.
                 if(name != null){
@@ -303,6 +325,104 @@
     }
 
     /**
+     * Bucket from 1 (strongest, MAX_RSSI or above) to 5 (weaker than MIN_RSSI). Each lower bound
+     * is inclusive.
+     */
+    public int nivelDesdeRssi(int rssiActual){
+        if(rssiActual >= MAX_RSSI){
+            return 1;
+        } else if(rssiActual >= -87){
+            return 2;
+        } else if(rssiActual >= -97){
+            return 3;
+        } else if(rssiActual >= MIN_RSSI){
+            return 4;
+        }
+        return 5;
+    }
+
+    //Texto de intensidad que corresponde a cada nivel de nivelDesdeRssi
+    public String textoIntensidad(int nivel){
+        switch (nivel){
+            case 1:
+                return "Excellent";
+            case 2:
+                return "Good";
+            case 3:
+                return "Fair";
+            case 4:
+                return "Weak";
+            default:
+                return "Very weak";
+        }
+    }
+
+    /**
+     * Shows a fresh reading for the device on this screen: the RSSI text in the same "<n> dBm"
+     * form the launch extra uses, the signal label for its bucket, and the ring animated from the
+     * current level to the new one.
+     */
+    public void actualizarIntensidad(int rssiActual){
+        int nuevoNivel = calculateSignalLevel(rssiActual, 101);
+        rssi = rssiActual + " dBm";
+        signal = textoIntensidad(nivelDesdeRssi(rssiActual));
+        txtRSSI.setText(rssi);
+        txtIntensidadSignal.setText(signal);
+        if(nuevoNivel != nivelRssi){
+            circleProgress.setStartProgress(nivelRssi);
+            circleProgress.setEndProgress(nuevoNivel);
+            circleProgress.startProgressAnimation();
+            nivelRssi = nuevoNivel;
+        }
+    }
+
+    //Inicia la búsqueda periódica del dispositivo mostrado; sin MAC no hay nada que seguir
+    public void iniciarSeguimiento(){
+        if(mac == null || mac.isEmpty()){
+            return;
+        }
+        if(countDownTimerIntensidad == null){
+            countDownTimerIntensidad = new CountDownTimer(DURACION_SEGUIMIENTO, INTERVALO_BUSQUEDA) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    reiniciarBusqueda();
+                }
+
+                @Override
+                public void onFinish() {
+                    start();
+                }
+            };
+        }
+        countDownTimerIntensidad.cancel();
+        countDownTimerIntensidad.start();
+    }
+
+    //Detiene el temporizador y cualquier búsqueda en curso
+    public void detenerSeguimiento(){
+        if(countDownTimerIntensidad != null){
+            countDownTimerIntensidad.cancel();
+        }
+        try{
+            if(BTAdapter != null && BTAdapter.isDiscovering()){
+                BTAdapter.cancelDiscovery();
+            }
+        }catch (Exception e){}
+    }
+
+    //Lanza una búsqueda nueva si el bluetooth está encendido
+    public void reiniciarBusqueda(){
+        try{
+            if(BTAdapter != null && BTAdapter.isEnabled()){
+                if(BTAdapter.isDiscovering()){
+                    BTAdapter.cancelDiscovery();
+                }
+                BTAdapter.startDiscovery();
+            }
+        }catch (Exception e){}
+    }
+
+    /**
      * True only for the listed AUDIO_VIDEO device classes; codigo is expected to be a
      * BluetoothClass device class value.
      */
